Every article row shows only the publishing day, although the stamp it comes from carries hours, minutes and seconds. On a busy day the list becomes a column of identical dates, and a reader cannot tell whether an item is minutes or half a day old.

Let a screen choose to have articles published today show their hour and minute, while older ones keep the full date. A screen that does not ask for this must look exactly as it does now, and a time that cannot be parsed must be treated as it is today.

The row gets its time from a yyyyMMddHHmmss stamp. The present lines parse it into a Date, point the same `sim` variable at a new yyyy-MM-dd formatter, and put the result in `optionalNewsItemTime`. The hour and minute are therefore parsed correctly and thrown away one line later. Nothing lets a screen ask for them, so the need can be met entirely from data the adapter already holds.

Take two articles stamped 20240315093000 and 20240315142200, viewed on 15 March 2024. Today both rows read 2024-03-15, and the reader learns nothing about which is fresh. With the option switched on they read 09:30 and 14:22. Viewed on 16 March, both read 2024-03-15 again, because a bare clock time from another day would mislead. With the option off, the rows read 2024-03-15 on either day, as now.

I make this a choice that is off by default, not a new behaviour for everyone. The adapter serves several kinds of article, and the `type` comment lists news, stock talk and research reports. The hour probably matters much more for news than for a report, but that is the screen's decision. Tying it to `type == 1` would save a call, yet it would silently change a screen that never asked for it and give `type` a second meaning.

A setter suits this better than another constructor argument. `MarketOneDetailInfoFragment` builds the adapter with a context and a type and then hands over the list, so the two-argument constructor has to keep working as it is. A boolean setter next to `type` leaves that call alone. Like any plain assignment it does not redraw rows already on screen, so I say in its comment that a later change needs `notifyDataSetChanged`. Calling that from the setter is possible, but normally the option is set once, before the list is shown.

A pattern string supplied by the screen is the other obvious option, and I decide against it. One pattern such as yyyy-MM-dd HH:mm would apply to every row, making old rows longer without need, and an invalid pattern would throw while a row is being drawn. What is wanted depends on the article's own day, so the adapter has to make that comparison anyway.

For the comparison I format both the article's time and the current time as yyyy-MM-dd with the same formatter and check the strings for equality. That needs no Calendar arithmetic, and the day string is already the value to return in the ordinary case. A check for "less than 24 hours ago" would be wrong here, since at 08:00 it would show 21:00 from the previous evening as though it were still to come. The stamp is parsed and formatted in the device's default zone, so the digits shown are the digits received; on a device set to another zone, "today" follows the device's calendar. I accept that, because the stamp carries no zone to correct it with.

The formatting moves into a small private method, `formatTime`, while parsing and its catch block stay in `getView`. A stamp that fails to parse still throws before the text is set, so the stack trace is printed and the view keeps its earlier text. The current day is read each time a row is bound, so a row drawn before midnight keeps its clock time until it is bound again, which seems acceptable for a list like this. The comment above the parsing says the time of day is dropped, which stops being always true, so it has to be reworded, and the class comment should mention the choice.

A test should bind a row with a stamp built from the current clock and expect yyyy-MM-dd with the option untouched and HH:mm with it on. It should also bind one from the previous day with the option on and expect the full date, and one malformed stamp to pin that the text stays unchanged. The first case can flip if midnight passes between building the stamp and binding, so a stamp taken right before the bind is the sensible choice.

@@ -4,7 +4,8 @@
  * setDataList or by writing the public field directly, and may be null, in which case getCount
  * reports no rows. setDataList does not call notifyDataSetChanged, so assigning a list does not by
  * itself redraw anything. The type passed to the constructor (1, 2 or anything else) picks the
- * class parameter appended to the article link.
+ * class parameter appended to the article link. Rows show the publishing day; a screen can ask with
+ * setShowTimeForToday for articles published today to show the hour and minute instead.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -38,6 +39,18 @@
 
     // 新闻:1、谈股:2、研报:3
     public int type = 0;
+
+    // 当天的文章是否显示时分，默认只显示日期
+    private boolean showTimeForToday = false;
+
+    /**
+     * Chooses whether articles published today show HH:mm in place of the date. Articles from any
+     * other day always show the date. Off by default. Rows already on screen are not redrawn, so
+     * call notifyDataSetChanged when changing this after the list is shown.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
 
     public MarketOneDetailInforAdapter(Context mContext,int type) {
         this.mContext = mContext;
@@ -101,14 +114,13 @@
             binding.optionalNewsItemTitle.setText(o.getTitle());
             binding.optionalNewsItemSummary.setText(o.getSummary());
 
-            // The time arrives as a yyyyMMddHHmmss stamp and is rewritten as yyyy-MM-dd, dropping
-            // the time of day. If parsing fails, the stack trace is printed and the time view
-            // keeps whatever text it had.
+            // The time arrives as a yyyyMMddHHmmss stamp and is rewritten by formatTime. If
+            // parsing fails, the stack trace is printed and the time view keeps whatever text it
+            // had.
             SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmmss");//格式规则
             try {
                 Date parse = sim.parse(o.getTime());
-                sim = new SimpleDateFormat("yyyy-MM-dd");//格式规则
-                binding.optionalNewsItemTime.setText(sim.format(parse));
+                binding.optionalNewsItemTime.setText(formatTime(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -116,4 +128,17 @@
 
         return inflate;
     }
+
+    /**
+     * Returns the text for an article's time: yyyy-MM-dd, or HH:mm when showTimeForToday is set and
+     * the article's day is the current day in the device's time zone.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");//格式规则
+        String day = sim.format(time);
+        if (showTimeForToday && day.equals(sim.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        return day;
+    }
 }
